The goods result screen can be launched with only a scanned code, but that launch fails while the intent is being read, because the screen insists on a goods record. Make a code-only launch work. Show the code at once with the goods fields blank, and fetch the goods behind the loading dialog. If that fails, tell the user and keep the screen open. An option tapped without goods should retry the lookup and continue once goods arrive, unless the screen has closed. With neither code nor goods, show a message and close. Launches that supply goods must behave as before.

The companion object offers a `startActivity` overload that takes a context and a code and puts only `TEMPLATE_ONE_CODE` into the intent. Its own comment already admits the mismatch: it sends only the code, while `init` reads the module extra as well. So the class advertises a way in that its start-up code does not support.

The cause is the cast in `init`. `getSerializableExtra(TEMPLATE_EXAMPLE_MODULE)` returns null when the extra is absent, and `as TemplateExampleModule` casts to a non-null type, so it throws. Take a launch with the code "6901234567892" and no module. Today `mOneCode` receives that string, the next statement throws, and the lookup in `initEvent` that could have fetched the goods never runs.

The missing piece is therefore small in principle, because the lookup already exists. `getGoodsInfoByScanCode` takes exactly the code that such a launch supplies, and its `goods_info` can be passed straight to `reInitText`. What is absent is a state in which the screen has a code but no goods yet. I need to represent that state, render it, and decide what the three options do while it lasts.

I make `mTemplateExampleModule` a nullable property and use a safe cast in `init`. The alternative is to create an empty `TemplateExampleModule` as a placeholder, which would keep the field non-null. I reject that because the click handlers could not tell a placeholder from real goods, and would happily open the example template or the industry picker with an empty product. Null states honestly that nothing is loaded. The safe cast also treats an extra of the wrong type as absent, which is acceptable because the lookup can then supply the goods.

Removing the code-only overload would also end the mismatch, but it would take away a public entry point instead of making it useful. The scan screens that I know of, `NewScanActivity` and `TemplateScanActivity`, already pass goods along with the code, so they use the other overload and must see no difference.

For those launches I keep the order of events. The supplied module is rendered first, and the server is asked only if the code is not empty. A successful answer with `goods_info` replaces what is shown, while any other answer stays silent. No dialog appears for this refresh, since the user already has something to read and use. I decide whether the user is waiting once, when `loadGoodsInfo` starts, by checking whether the field is null. The refresh and the first load then share one server call without sharing the dialog and the messages.

For a code-only launch, the code goes into `tv_scan_one_code` and the other eight text views are cleared. Clearing them explicitly matters because the layout may carry sample text, which would look like real product data beside a real code. The loading dialog stays up until the callback answers. With the example code and an answer whose `goods_name` is "Green tea", the screen first shows "6901234567892" with a blank name, and then shows "Green tea" once `reInitText` has run.

A failed lookup leaves the user on a screen that shows a code and little else, so it needs both a message and a way forward. When the device is offline, I show "app01139", the same toast that `getTemplateByScanCode` uses for that condition, and send no request. When the server reports a failure with a message, I show that message. When it reports success but has no goods, its message may not describe a problem, so I fall back to "app01197", which the scan handler shows when no code comes back. Whether that wording reads well for unknown goods still has to be checked.

Retry needs no new button. Each of the three options goes through `withGoods`, which runs the action immediately if a module is present. Otherwise it remembers the action and starts a lookup, and the action runs once that lookup delivers goods. If a tap arrives while the user is already waiting, only the remembered action changes and no second request is sent, so the last option tapped wins. Every failure clears the remembered action, because an option should not fire on some later success that the user did not connect with it.

The cloud template path needs the same gate, even though it begins with a scanner. It ends by assigning the goods' `textMap` to `ixlebexGoodsInfo`, so without goods the scan would lead to a drawing without product data. I still read the field when the template arrives, not when the option is tapped, because the background refresh may have replaced the module in the meantime and the present code picks up that newer record. The null check there only satisfies the compiler, since the gate has already required goods and nothing sets the field back to null.

A remembered action brings a risk of its own. If the user leaves during the wait and the answer comes later, the action would open a template screen after the user has moved on. So `onDestroy` clears the action and closes the dialog if the wait is still running, and the callback returns early when a waiting screen is finishing or destroyed. The refresh path does not take that early return, so its behaviour stays as it is.

If both the code and the module are missing, no lookup can help. `initEvent` then shows "app01197" and finishes before it installs any listener. That also means `withGoods` never runs with an empty code while the field is null. Today such a launch throws at the cast, so no working behaviour is lost.

The statistics calls for the industry and scan options stay outside `withGoods`, so each accepted tap is still counted as a tap, whether the goods are ready or not. In `reInitText` the assignments read from the parameter instead of using `mTemplateExampleModule!!`. The parameter is the same object that has just been stored, so the displayed values do not change, and the assertions would look like real risks now that the field can be null.

Tests should pin down both kinds of launch. With a module and code "123", the module is rendered before any answer, no dialog is shown, and a failed lookup changes nothing. With only "123", the code appears with blank fields, a failure shows a message and keeps the screen open, and a tap then sends exactly one new request and continues after success. Further cases are two taps during one wait, leaving the screen before the answer arrives, and a launch with neither extra. Each of these should confirm that no option opens without goods.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods record behind a scanned bar code and offers three ways on: open the example
  * template, choose an industry template, or scan again to load a cloud template. init reads the
- * code and TemplateExampleModule from the launching intent. initEvent first renders that module,
- * then refreshes it from the server's goods info when a code exists. All rendering goes through
- * reInitText, which also replaces the module held in mTemplateExampleModule. The activity
+ * code and the optional TemplateExampleModule from the launching intent. With a module, initEvent
+ * renders it and then refreshes it from the server's goods info when a code exists. With only a
+ * code, the goods fields stay blank until a lookup delivers the goods, and an option chosen before
+ * that waits for them. Goods are rendered by reInitText, which also replaces the module held in
+ * mTemplateExampleModule. The activity
  * registers on the event bus in init and unregisters in onDestroy or when a
  * FinishTemplateIndustryEvent arrives.
  */
@@ -44,9 +46,20 @@
     private lateinit var mOneCode: String
 
     /**
-     * Goods record being shown; reInitText replaces it each time the screen is rendered.
-     */
-    private lateinit var mTemplateExampleModule: TemplateExampleModule
+     * Goods record being shown, or null while a screen opened with only a code has no goods yet;
+     * reInitText replaces it each time goods are rendered.
+     */
+    private var mTemplateExampleModule: TemplateExampleModule? = null
+
+    /**
+     * True while the user waits behind the loading dialog for the first goods record.
+     */
+    private var mWaitingForGoods = false
+
+    /**
+     * Option chosen before any goods were loaded; it runs once a lookup delivers them.
+     */
+    private var mPendingAction: ((TemplateExampleModule) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_template_scan_result
@@ -55,40 +68,47 @@
     override fun init() {
         EventBusUtils.register(this)
         mOneCode = intent?.getStringExtra(TEMPLATE_ONE_CODE) ?: ""
-        // The cast expects the TEMPLATE_EXAMPLE_MODULE extra to hold a TemplateExampleModule.
+        // Stays null when only a code was sent; initEvent then looks the goods up.
         mTemplateExampleModule =
-            intent?.getSerializableExtra(TEMPLATE_EXAMPLE_MODULE) as TemplateExampleModule
+            intent?.getSerializableExtra(TEMPLATE_EXAMPLE_MODULE) as? TemplateExampleModule
     }
 
     override fun initEvent() {
         super.initEvent()
+        val launchModule = mTemplateExampleModule
+        // Without goods and without a code there is nothing to show and nothing to look up.
+        if (launchModule == null && TextUtils.isEmpty(mOneCode)) {
+            ToastUtils.showToast("app01197")
+            finish()
+            return
+        }
         findViewById<CardView>(R.id.cv_scan_temple).setOnClickListener {
-            TemplateExampleActivity.startActivity(mActivity, mTemplateExampleModule, true)
+            withGoods { goods ->
+                TemplateExampleActivity.startActivity(mActivity, goods, true)
+            }
         }
         // The industry picker gets the current module, which may already hold server data loaded
         // below.
         findViewById<LanguageTextView?>(R.id.selectTemplateTv)?.setOnNotDoubleClickListener {
             StatisticsUtil.saveEventData("click_goods_choose_template", true)
-            TemplateIndustryActivity.startTemplateIndustryActivity(mActivity, mOneCode, mTemplateExampleModule)
+            withGoods { goods ->
+                TemplateIndustryActivity.startTemplateIndustryActivity(mActivity, mOneCode, goods)
+            }
         }
         findViewById<LanguageTextView?>(R.id.getTemplateTv)?.setOnNotDoubleClickListener {
             StatisticsUtil.saveEventData("click_goods_scan_template", true)
-            getTemplateByScanCode()
+            withGoods { getTemplateByScanCode() }
         }
         // Renders the intent's module at once so the screen is filled before the server lookup
-        // answers.
-        reInitText(mTemplateExampleModule, mOneCode)
+        // answers. Without a module only the code can be shown.
+        if (launchModule != null) {
+            reInitText(launchModule, mOneCode)
+        } else {
+            showCodeWithoutGoods()
+        }
         // With an empty code there is nothing to look up, so the intent's data stays on screen.
         if(!TextUtils.isEmpty(mOneCode)) {
-            TemplateSyncLocalUtils.getGoodsInfoByScanCode(mOneCode) { isSuccess, res, errorMsg ->
-                if (isSuccess && res != null) {
-                    res.goods_info?.run {
-                        // The server's goods_info replaces the shown module, and the scanned code
-                        // fills it in if that record has no code.
-                        reInitText(this@run, this@TemplateScanResultActivity.mOneCode)
-                    }
-                }
-            }
+            loadGoodsInfo()
         }
     }
 
@@ -128,7 +148,8 @@
                                 // The new cloud template is paired with the text map of the goods
                                 // shown here, so the drawing screen opens with this product's
                                 // data.
-                                data.ixlebexGoodsInfo = mTemplateExampleModule.textMap
+                                val goods = mTemplateExampleModule ?: return@getCloudTemplateByScanCode
+                                data.ixlebexGoodsInfo = goods.textMap
 
                                 SyncTemplatePresenter.startIxlebexDrawActivity(this@TemplateScanResultActivity, data, true)
                             } else if (!msg.isNullOrEmpty()) {
@@ -144,6 +165,69 @@
         ))
     }
 
+    // Runs the action with the goods on screen. Without goods the action is kept, and a lookup is
+    // started unless the user is already waiting for one.
+    private fun withGoods(action: (TemplateExampleModule) -> Unit) {
+        val goods = mTemplateExampleModule
+        if (goods != null) {
+            action(goods)
+            return
+        }
+        mPendingAction = action
+        if (!mWaitingForGoods) {
+            loadGoodsInfo()
+        }
+    }
+
+    // Looks the goods up by the scanned code. Goods already on screen are refreshed silently; only
+    // a screen without goods shows the loading dialog and reports a failure.
+    private fun loadGoodsInfo() {
+        val isFirstLoad = mTemplateExampleModule == null
+        if (isFirstLoad) {
+            if (!NetworkUtils.isConnected()) {
+                mPendingAction = null
+                ToastUtils.showToast("app01139")
+                return
+            }
+            mWaitingForGoods = true
+            showLoading()
+        }
+        TemplateSyncLocalUtils.getGoodsInfoByScanCode(mOneCode) { isSuccess, res, errorMsg ->
+            if (isFirstLoad) {
+                // onDestroy closes the dialog of a screen that was left during the wait.
+                if (isFinishing || isDestroyed) return@getGoodsInfoByScanCode
+                mWaitingForGoods = false
+                dismissLoading()
+            }
+            val goods = if (isSuccess) res?.goods_info else null
+            val action = mPendingAction
+            mPendingAction = null
+            if (goods != null) {
+                // The server's goods_info replaces the shown module, and the scanned code fills it
+                // in if that record has no code.
+                reInitText(goods, mOneCode)
+                action?.invoke(goods)
+            } else if (isFirstLoad) {
+                if (!isSuccess && !errorMsg.isNullOrEmpty()) {
+                    ToastUtils.showToast(errorMsg)
+                } else {
+                    ToastUtils.showToast("app01197")
+                }
+            }
+        }
+    }
+
+    // Shows the scanned code and blanks every goods field, so no layout text passes for goods data.
+    private fun showCodeWithoutGoods() {
+        findViewById<LanguageTextView>(R.id.tv_scan_one_code).text = mOneCode
+        intArrayOf(
+            R.id.tv_scan_name, R.id.tv_scan_area, R.id.tv_scan_danwei, R.id.tv_scan_price,
+            R.id.tv_scan_price_2, R.id.tv_scan_guige, R.id.tv_level, R.id.tv_officer
+        ).forEach { id ->
+            findViewById<LanguageTextView>(id).text = ""
+        }
+    }
+
     private fun reInitText(templateExampleModule: TemplateExampleModule, oneCode: String) {
         // Keeps the module's own code unless it is null, empty or only blanks. For example, " " is
         // replaced by oneCode "123", while "456" stays.
@@ -157,19 +241,25 @@
         }
         // From here on the passed module is the current one, used by the click handlers.
         mTemplateExampleModule = templateExampleModule
-        findViewById<LanguageTextView>(R.id.tv_scan_one_code).text = mTemplateExampleModule!!.one_code
-        findViewById<LanguageTextView>(R.id.tv_scan_name).text = mTemplateExampleModule!!.goods_name
-        findViewById<LanguageTextView>(R.id.tv_scan_area).text = mTemplateExampleModule!!.origin
-        findViewById<LanguageTextView>(R.id.tv_scan_danwei).text = mTemplateExampleModule!!.unit
-        findViewById<LanguageTextView>(R.id.tv_scan_price).text = mTemplateExampleModule!!.retail_price
-        findViewById<LanguageTextView>(R.id.tv_scan_price_2).text = mTemplateExampleModule!!.rush_price
-        findViewById<LanguageTextView>(R.id.tv_scan_guige).text = mTemplateExampleModule!!.norm
-        findViewById<LanguageTextView>(R.id.tv_level).text = mTemplateExampleModule!!.level
-        findViewById<LanguageTextView>(R.id.tv_officer).text = mTemplateExampleModule!!.price_officer
+        findViewById<LanguageTextView>(R.id.tv_scan_one_code).text = templateExampleModule.one_code
+        findViewById<LanguageTextView>(R.id.tv_scan_name).text = templateExampleModule.goods_name
+        findViewById<LanguageTextView>(R.id.tv_scan_area).text = templateExampleModule.origin
+        findViewById<LanguageTextView>(R.id.tv_scan_danwei).text = templateExampleModule.unit
+        findViewById<LanguageTextView>(R.id.tv_scan_price).text = templateExampleModule.retail_price
+        findViewById<LanguageTextView>(R.id.tv_scan_price_2).text = templateExampleModule.rush_price
+        findViewById<LanguageTextView>(R.id.tv_scan_guige).text = templateExampleModule.norm
+        findViewById<LanguageTextView>(R.id.tv_level).text = templateExampleModule.level
+        findViewById<LanguageTextView>(R.id.tv_officer).text = templateExampleModule.price_officer
     }
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
+        // A screen left during the wait must not open the chosen option later.
+        mPendingAction = null
+        if (mWaitingForGoods) {
+            mWaitingForGoods = false
+            dismissLoading()
+        }
         super.onDestroy()
     }
 
@@ -186,7 +276,7 @@
         val TEMPLATE_EXAMPLE_MODULE: String = "template_example_module"
 
         /**
-         * Sends only the code, while init reads the module extra as well.
+         * Sends only the code; the screen then looks the goods up on the server.
          */
         fun startActivity(context: Context, oneCode: String) {
             val intent = Intent(context, TemplateScanResultActivity::class.java)
